The check-in notice picker only offers one checkbox per notice. When a landlord wants every notice, or wants to start over with none, each row has to be tapped one by one, which is tedious for a long list. Add a "全选" row above the notices. Checking it should tick every notice, and unchecking it should clear them all. It should also show as checked whenever every notice is ticked, including right after the caller's previous selection is restored. The result returned by "完成" must stay exactly as it is today.

Today the success callback of the limits request parses each entry into a map in listLimits. It then inflates one item_checkbox row per map, adds the row's CheckBox to listCheckBox and appends the row to lin_limits. The whole design rests on index i of listCheckBox matching index i of listLimits. The "完成" handler walks listCheckBox, and for every checked box it reads the id and name at the same index in listLimits. getIntentData relies on the same pairing when it pre-checks boxes for the ids passed in "SEND_LIMIT". There is no way to act on all boxes at once. Choosing every notice means one tap per row, and so does clearing a full selection.

The simplest way to get a select-all control is to reuse the same item_checkbox layout with the text "全选", so it looks like the other rows without a new layout resource. The important constraint is that this box must never go into listCheckBox. If it did, every index after it would shift by one against listLimits. "完成" would then read the wrong ids, and getIntentData would check the wrong rows. So I keep the select-all box in its own field, cbSelectAll, and leave listCheckBox and listLimits in step exactly as now.

The row is inflated and added to lin_limits just before the loop that builds the entry rows, so it appears at the top. I only add it when listLimits is non-empty. A select-all over nothing would be meaningless, and on the non-zero returnCode path no rows are built at all, so nothing changes there. Nothing changes on a JSONException either, because the parse loop comes before the row loop, so the exception is thrown before any rows exist. In those cases cbSelectAll stays null, and the syncing helper has to tolerate that.

The select-all box needs its own anonymous OnCheckedChangeListener. The activity's onCheckedChanged is shared by every entry box and does not look at which box fired. When the user toggles select-all, the listener sets isModify and then sets every box in listCheckBox to the same state. The row itself also gets a click listener that toggles the box. That mirrors how the entry rows make the whole row the touch target.

The reverse direction also matters. If every entry is ticked by hand, select-all should show as checked. If one entry is then unticked, select-all should drop back to unchecked. This belongs in the activity's onCheckedChanged, which already runs for every entry change, whether from the user or from code. A small helper walks listCheckBox and computes whether all boxes are checked. If the select-all box disagrees, it sets the box to match.

The two directions would feed each other without a guard. When select-all sets ten entry boxes, each of those changes runs onCheckedChanged. The helper would then recompute and set select-all partway through the loop. That fires the select-all listener again, which loops over the entries again. I use a boolean field, isSyncingAll, set for the duration of any programmatic sync in either direction. While it is set, the select-all listener returns at once and onCheckedChanged skips the resync. onCheckedChanged still sets isModify, so the exit confirmation behaves as before. A flag is simpler than removing and re-adding listeners around each setChecked call. It also keeps the existing `cb.setOnCheckedChangeListener(LandlordLimitsActivity.this)` wiring untouched.

In the helper I only call setChecked when the state actually differs. That avoids pointless listener calls and keeps the flag window short. The helper treats an empty listCheckBox as not all checked. In practice it cannot run then, because no entry box exists to fire it.

The pre-check in getIntentData needs no change of its own. Each setChecked(true) it makes goes through onCheckedChanged, which resyncs select-all. So if the caller passed every id, select-all ends up checked once the last matching box is set. The success callback already clears isModify after getIntentData, so these programmatic changes, including the one on select-all, still do not count as an edit. The select-all listener also bails out under the flag before touching isModify. I extend the comment at the getIntentData call to say that select-all follows the pre-check.

A worked example: suppose the server returns three limits with ids "1", "2" and "3" and names A, B and C, and SEND_LIMIT is "1,3". Today boxes 0 and 2 start checked. To choose everything the user taps row B, and "完成" returns "1,2,3" and "A B C". With the new lines the screen shows a "全选" row above A, B and C, starting unchecked because B is not ticked. Tapping it checks B, leaves A and C checked, and marks the screen modified. "完成" returns the same "1,2,3" and "A B C", since it still reads only listCheckBox.

A second example: SEND_LIMIT is "1,2,3". After loading, all three boxes and "全选" are checked, and isModify is false, so Back closes at once. Unchecking "全选" clears all three boxes. "完成" then returns two empty strings with RESULT_OK, exactly as it would today if the user had unticked each box. Unticking only B instead leaves A and C checked and turns "全选" off.

The result format, the extras RETURN_LIMIT and RETURN_LIMIT_NAME, the request, and the back and confirmation behaviour all stay as they are. The existing caller builds an Intent for this activity and reads those extras, and it needs nothing new. The test that navigates into this screen gets the same activity class. The visible difference is the extra first row in lin_limits. Any test that counts children of lin_limits or locates entries by child position would now see one more child. That is probably not the case, but it still has to be checked.

The file header describes the rows and the index pairing, so it gains a sentence saying that a "全选" row sits above the entries when there is at least one, is kept out of listCheckBox, and follows the entries' state. The new fields carry short comments in the same style as the existing ones, and the new method gets a Javadoc like the other private methods.

For tests, I would pin down several cases. First, select-all checks and clears every entry. Second, it turns itself on when the last entry is ticked by hand and off when any entry is unticked. Third, after a pre-check covering every id it starts checked while isModify stays false. Fourth, "完成" returns byte-for-byte the same strings as before for the same set of ticked entries. Fifth, an empty data array produces no select-all row and no crash in onCheckedChanged.

@@ -2,7 +2,9 @@
  * Lets the user pick check-in notices from a list fetched from the server, then returns the chosen
  * ids and names to the caller. onCreate starts the fetch. On success each entry becomes an
  * inflated checkbox row in lin_limits, and listLimits and listCheckBox grow in step, so index i in
- * one matches index i in the other. Only after the rows exist does getIntentData pre-check the ids
+ * one matches index i in the other. When there is at least one entry, a "全选" row sits above them;
+ * its box is kept out of listCheckBox, checks or clears every entry, and follows their state.
+ * Only after the rows exist does getIntentData pre-check the ids
  * passed in "SEND_LIMIT"; isModify is then cleared so those programmatic checks do not count as
  * edits. "完成" joins the checked ids with commas and their names with spaces into the result, and
  * leaving by the title button or the Back key asks for confirmation only when isModify is set.
@@ -44,6 +46,15 @@
     private List<CheckBox> listCheckBox;
     private List<Map<String, String>> listLimits;
     /**
+     * Box of the "全选" row; null until the rows are built, and never part of listCheckBox.
+     */
+    private CheckBox cbSelectAll;
+    /**
+     * True while the select-all box and the entry boxes are being set to match each other, so
+     * those programmatic changes do not start another round of syncing.
+     */
+    private boolean isSyncingAll = false;
+    /**
      * Extra keys under which the selection is returned to the caller.
      */
     public static final String RETURN_LIMIT = "RETURN_LIMIT";
@@ -78,6 +89,40 @@
         listLimits = new ArrayList<Map<String, String>>();
         listCheckBox = new ArrayList<CheckBox>();
         lin_limits = (LinearLayout)findViewById(R.id.lin_limit);
+    }
+
+    /**
+     * Adds the "全选" row to lin_limits. Checking it checks every limit and unchecking it clears
+     * them all. Its box stays out of listCheckBox so indexes still match listLimits.
+     */
+    private void addSelectAllRow() {
+        View allView = LayoutInflater.from(this).inflate(R.layout.item_checkbox, null);
+        final TextView tv_all_name = (TextView) allView.findViewById(R.id.tv_check_name);
+        cbSelectAll = (CheckBox) allView.findViewById(R.id.cb_around);
+        tv_all_name.setText("全选");
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignored while it is being set to follow the entries.
+                if (isSyncingAll) {
+                    return;
+                }
+                isModify = true;
+                isSyncingAll = true;
+                for (int i = 0; i < listCheckBox.size(); i++) {
+                    listCheckBox.get(i).setChecked(isChecked);
+                }
+                isSyncingAll = false;
+            }
+        });
+        // Like the entry rows, tapping anywhere on the row toggles its box.
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbSelectAll.setChecked(!cbSelectAll.isChecked());
+            }
+        });
+        lin_limits.addView(allView);
     }
 
     /**
@@ -186,6 +231,11 @@
                             map.put(ID,json2.getString("limit_id"));
                             map.put(NAME,json2.getString("limit_name"));
                             listLimits.add(map);
+                        }
+                        // The select-all row goes first so it sits above the entries; an empty
+                        // list gets no such row.
+                        if (listLimits.size() > 0) {
+                            addSelectAllRow();
                         }
                         for (int i = 0; i < listLimits.size(); i++) {
                             View contentview = LayoutInflater.from(LandlordLimitsActivity.this).inflate(R.layout.item_checkbox, null);
@@ -211,7 +261,9 @@
                             });
                             lin_limits.addView(contentview);
                         }
-                        // Pre-checks the boxes for the caller's ids now that the rows exist.
+                        // Pre-checks the boxes for the caller's ids now that the rows exist. The
+                        // select-all box follows them through onCheckedChanged, so it starts
+                        // checked when every id was passed.
                         getIntentData();
                         // Cleared afterwards because setChecked during the pre-check fires
                         // onCheckedChanged, which would otherwise count as a user edit.
@@ -281,5 +333,30 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any check change, including one made by code, marks the selection as modified.
         isModify=true;
+        // Entry changes made by the select-all box itself need no resync.
+        if (!isSyncingAll) {
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * Sets the select-all box to checked exactly when every entry box is checked.
+     */
+    private void syncSelectAll() {
+        if (cbSelectAll == null) {
+            return;
+        }
+        boolean allChecked = listCheckBox.size() > 0;
+        for (int i = 0; i < listCheckBox.size(); i++) {
+            if (!listCheckBox.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cbSelectAll.isChecked() != allChecked) {
+            isSyncingAll = true;
+            cbSelectAll.setChecked(allChecked);
+            isSyncingAll = false;
+        }
     }
 }
